On the rain-and-hail detail screen, the account ID, policy number and share-start year are shown only for reading. Users often need to pass the account ID or policy number on to their insurer or adviser. Today they have to retype them, which is error-prone for long identifiers. The screen should let the user long-press any of the three fields to copy its value to the clipboard, with a short confirmation on Android versions that do not show one themselves. A field with no value yet should behave as it does today.

The fragment binds three EditTexts: etAccountId, etPolicyNumber and etShareDataSince. The presenter fills them through setRainAndHailStatus after start runs in onViewCreated. The account ID and policy number are set straight from the status, and the start year goes in as decimal text through Integer.toString. Nothing in the fragment attaches any listener to these fields. Whatever a long press does today comes from the layout and the widget defaults, and the fragment does nothing to make the values easy to take elsewhere.

That is a real gap for this screen. The whole point of the detail view is to show identifiers that belong to an external insurance account. Those identifiers are exactly what a user gets asked for on the phone or in an email. Making the values copyable is the natural small feature here, and it rests only on the fields this fragment already owns.

ButterKnife's OnLongClick annotation is one way to wire it. The click handler for the deactivate button is routed through a generated view binding class, which probably has to be regenerated whenever a binding annotation changes. Setting plain long-click listeners in code avoids depending on that. The fields are already bound when onCreateView calls setupToolbar, so I add a second setup call right after it. The existing comment there says binding must come before setupToolbar because of the bound toolbar. I widen it so it also covers the new call, which reads the bound EditTexts.

The listeners all delegate to one helper that takes the field itself. It reads the field's current text at the moment of the press rather than reading from rainAndHailStatus. That way the copied value is exactly what the user sees, including the formatted start year. It also stays correct if the presenter calls setRainAndHailStatus again later with a different status.

The helper returns a boolean because a long-click listener must say whether it consumed the event. When the text is empty it returns false. That leaves the press to the field's default handling, so an unfilled field behaves as it does today. It also returns false if the clipboard service comes back null, for the same reason. When it copies, it returns true.

For the clip label, I use the field's hint when the layout sets one, since that is probably the human-readable name of the field. Otherwise I fall back to the value itself. ClipData.newPlainText needs some label, and the label is only metadata. It is never shown as the pasted content.

For feedback, Android 13 (API level 33) and later shows a system confirmation whenever an app copies to the clipboard. A toast there would double up. Below that level I show a short toast containing the copied value, so the user sees what landed on the clipboard. I compare SDK_INT against the literal 33 rather than the named version code. The named constant needs a recent compile SDK, which I have not confirmed for this project. A comment states the version the number stands for. Using the value as the toast text also means the feature needs no new string resource.

Two examples. Take a status whose account ID is "A-1029" and whose start year is 2019. Today, a long press on the account ID field does only whatever the layout's EditText does by default, and nothing reaches the clipboard under the fragment's control. With the new listeners, the clipboard holds "A-1029" with the field's hint as label, and on a device below API 33 a toast shows "A-1029". A long press on the share-since field copies "2019", the text that Integer.toString produced. If the presenter has not yet filled the policy number field, a long press there finds an empty Editable. The helper returns false, and the press behaves as before.

Nothing else changes for callers. Both newInstance overloads, the argument keys, the presenter calls in onViewCreated, the three dialogs and the toolbar setup stay as they are. The share fragment keeps building the detail fragment with the two-argument overload. The new imports are ClipData, ClipboardManager, Context, Build and Toast, all from the Android platform this file already builds on. The class comment at the top describes the deactivate flow on the screen, so it gains a sentence about the long press.

A test should pin down a few things. A long press on each filled field puts that field's exact text on the clipboard. A long press on an empty field returns false and leaves the clipboard untouched. Below API 33 exactly one toast appears, and on 33 and above none does. The listeners are attached only in onCreateView after binding, so a test that recreates the view should confirm they are present again on the new view instances.

@@ -5,15 +5,21 @@
  * presenter is started with both values; it calls back setRainAndHailStatus to fill the fields,
  * and showShareSuccess when the flag is set. The deactivate button opens a confirmation dialog
  * whose confirm action asks the presenter to deactivate. The presenter then calls
- * showSuccessfulDeactivation, whose dialog leaves the screen when dismissed.
+ * showSuccessfulDeactivation, whose dialog leaves the screen when dismissed. A long press on any
+ * of the three fields copies its value to the clipboard.
  */
 package com.allelor.scaletickets.view.partners.rainandhail.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -98,10 +104,12 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_rain_and_hail_detail, container, false);
-        // Binding has to happen before setupToolbar, which uses the bound toolbar field.
+        // Binding has to happen before setupToolbar and setupCopyOnLongPress, which use the bound
+        // toolbar and EditText fields.
         setUnbinder(ButterKnife.bind(this, view));
 
         setupToolbar();
+        setupCopyOnLongPress();
 
         return view;
     }
@@ -207,4 +215,37 @@
         toolbar.setNavigationOnClickListener(view -> getActivity().onBackPressed());
     }
 
+    private void setupCopyOnLongPress(){
+        // Each detail field copies its own current text, so the user can paste the account ID,
+        // policy number or start year elsewhere without retyping it.
+        etAccountId.setOnLongClickListener(view -> copyToClipboard(etAccountId));
+        etPolicyNumber.setOnLongClickListener(view -> copyToClipboard(etPolicyNumber));
+        etShareDataSince.setOnLongClickListener(view -> copyToClipboard(etShareDataSince));
+    }
+
+    /**
+     * Copies the current text of the given field to the clipboard. Returns false when there is
+     * nothing to copy, so the long press is left to the field's default handling.
+     */
+    private boolean copyToClipboard(EditText field){
+        CharSequence text = field.getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // The field's hint serves as the clip label when the layout sets one.
+        CharSequence label = field.getHint() != null ? field.getHint() : text;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+        // From Android 13 (API level 33) on, the system shows its own confirmation for copied
+        // text, so the toast is only shown on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
 }
